For anchor users, the anchor background dialog opens every time the app returns to the foreground, however short the absence was. Glancing at another app or a system screen for a second is enough to trigger it again.

There should be an option to set a minimum time away before the dialog reappears on return. It should be settable on the application object. Its default must keep today's behaviour of showing the dialog on every return. The foreground and background state reports should keep firing exactly as they do now.

The lifecycle callback keeps a count of started but not yet stopped activities. When the count goes from 0 to 1, the app has come to the foreground. If the activity is neither the splash nor the launcher screen and a login token exists, it calls UIHelper.uploadAppStateMonitor(true). Then, if Tools.isAnchor() is true, it navigates to "/app/AnchorBackgroundDialog". When the count drops back to 0 in onActivityStopped, it reports false, again only with a token.

The dialog check has no memory of how long the app was away. Whether the app sat in the background for an hour or a fraction of a second, the result is the same. For an anchor this is intrusive. Switching to the system share sheet, accepting a permission prompt from another app, or pulling down a quick setting can all stop the last activity and count as a full absence. Each one reopens the dialog.

I want a threshold in milliseconds, stored on the application, with a public setter and getter so app code can set it, for example through a cast of getApplication(). The default is 0. At 0 every measured absence qualifies, so without configuration the dialog still appears on every return, as now. A negative value makes no sense as a duration, so the setter clamps it to 0 rather than throwing.

To measure the absence I record a timestamp in onActivityStopped at the moment the count reaches 0. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting through deep sleep, which matters because an anchor may lock the phone between uses. uptimeMillis would stop during sleep and undercount long absences.

The timestamp is recorded whether or not a token is present. The token check only decides whether the state report goes out. How long the app was away is independent of login state, and someone who logs in while the app is in the foreground should still be measured correctly on their next return. Recording it unconditionally also keeps the existing token condition in onActivityStopped untouched.

In onActivityStarted, the anchor condition becomes Tools.isAnchor() combined with a small private helper, hasBeenAwayLongEnough(). The uploadAppStateMonitor(true) call stays outside that combined condition, so the report still fires on every foreground entry with a token. I considered gating the whole foreground block on the threshold. That would silently change what the server receives, and the task is only about the dialog.

The awkward case is the first foreground entry of a process, where no background move has been recorded yet. I keep the stored mark at -1 until one is recorded. The helper treats that as "away long enough", so a process restored straight into an inner activity still shows the dialog as it does today. Usually the first activity is the splash or launcher screen, which the existing class-name checks exclude anyway. The comparison uses >=, so an absence exactly equal to the threshold counts. With the default of 0, every absence qualifies.

Here are two examples, with the threshold set to 30000 and the last stop recorded at an elapsed time of 100000. If the anchor returns at 112000, the absence is 12000. Today the dialog opens; with the new check, 12000 >= 30000 is false and the dialog stays closed, while uploadAppStateMonitor(true) is still called. If the return is at 140000, the absence is 40000, which clears the threshold, so the dialog opens in both versions. With the threshold left at 0, the 12000 case gives 12000 >= 0, so the dialog opens just as it does now.

The callbacks and the setter are expected to run on the main thread, so plain fields are enough, matching how activityNumber is handled. The anonymous callback class can read the outer instance's private fields and call the private helper directly. The only new import is android.os.SystemClock. I also update the header comment, because it describes the foreground and background behaviour and should mention the threshold. The comment above the anchor check currently says the dialog opens "each time", which would become false once a threshold is set, so I reword it. Nothing in connectRong, the phrase list, logout or getCustomizeMessageItemProvider is involved. The existing checks that the application is a BloomerApp and that returns a provider are unaffected.

A Robolectric test should pin the following down. With the default threshold, a stop followed by a start shows the dialog, as before. With a threshold set, a return before it elapses skips the dialog but still reports the foreground state, and a return after it, including one exactly at the threshold, shows it. A negative value passed to the setter reads back as 0. Moving the system clock is probably easiest through Robolectric's shadow for SystemClock. I still need to check which shadow this project's Robolectric version uses.

@@ -2,6 +2,8 @@
  * Application subclass that, on creation, starts the user, Agora and floating-window managers,
  * registers a started-activity counter and loads chat quick phrases into RongIM. While a login
  * token is held, the counter reports the app coming to the foreground or going to the background.
+ * An anchor user sees the anchor background dialog on return only after being away for at least a
+ * configurable time, which is 0 by default so the dialog shows on every return.
  * connectRong links the user id to analytics tools and, in the main process only, connects to
  * RongIM. An empty or rejected Rong token leads to registerRongYunUserInfo, which fetches a new
  * token from the server on a background thread and calls connectRong again. exitAppStartSplash
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -94,6 +97,43 @@
         return phrasesList;
     }
 
+    /**
+     * Shortest time, in milliseconds, that the app has to stay in the background before an anchor
+     * user sees the AnchorBackgroundDialog again on return. 0 shows it on every return.
+     */
+    private long anchorDialogMinBackgroundMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or -1 while none is
+     * recorded yet.
+     */
+    private long lastBackgroundElapsed = -1L;
+
+    /**
+     * Sets how long the app has to stay in the background before the anchor background dialog is
+     * shown again on return. Negative values are treated as 0.
+     */
+    public void setAnchorDialogMinBackgroundMillis(long millis) {
+        anchorDialogMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public long getAnchorDialogMinBackgroundMillis() {
+        return anchorDialogMinBackgroundMillis;
+    }
+
+    /**
+     * Whether the last stay in the background lasted at least anchorDialogMinBackgroundMillis.
+     * With no recorded move to the background, such as the first start of the process, the
+     * dialog is allowed as before.
+     */
+    private boolean hasBeenAwayLongEnough() {
+        if (lastBackgroundElapsed < 0) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - lastBackgroundElapsed;
+        return awayMillis >= anchorDialogMinBackgroundMillis;
+    }
+
     private OnActivityLifecycleCallbacks lifecycleCallbacks = new OnActivityLifecycleCallbacks() {
         // Counts started but not yet stopped activities; it changes from 0 to 1 and back only as
         // the app enters or leaves the foreground.
@@ -109,9 +149,10 @@
                 if (!SplashActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
                     if(!LauncherActivity.class.getSimpleName().equals(activity.getClass().getSimpleName()) && !StringUtils.isEmpty(token)) {
                         UIHelper.uploadAppStateMonitor(true);
-                        // For an anchor user the AnchorBackgroundDialog route is opened each time
-                        // the app comes back to the foreground.
-                        if (Tools.isAnchor()) {
+                        // For an anchor user the AnchorBackgroundDialog route is opened when the
+                        // app comes back after staying away at least
+                        // anchorDialogMinBackgroundMillis; with the default 0 that is every return.
+                        if (Tools.isAnchor() && hasBeenAwayLongEnough()) {
                             Postcard postcard = ARouter.getInstance().build("/app/AnchorBackgroundDialog");
                             postcard.navigation();
                         }
@@ -125,6 +166,8 @@
             // Pre-decrement reaches 0 only when the last started activity stops, marking the move
             // to the background.
             if (--activityNumber == 0) {
+                // Recorded with or without a token, so the next return can measure the absence.
+                lastBackgroundElapsed = SystemClock.elapsedRealtime();
                 String token = AppUserManager.Instance().getToken();
                 if (!StringUtils.isEmpty(token)) {
                     UIHelper.uploadAppStateMonitor(false);
